Several checks in the main-screen GUI test compare text only through a bare assertTrue or assertFalse. These cover dialog messages, the About text and the saved cookbook file. When one of them fails, JUnit reports only "expected: <true> but was: <false>". The text that was actually shown or written is lost, and with it the main clue to what went wrong in a GUI run. These checks should fail with the expected fragment and the full actual text. Each dialog must still be answered exactly once, in the same order, and no check may become weaker.

MainScreenTest drives the real Swing window, so when a test fails the cause is usually a dialog that showed a different message than expected, or a file that was written differently. Many of the checks that compare such text are written as `assertTrue(answer().startsWith("File already exists"))` or `assertTrue(answer(JOptionPane.YES_OPTION).contains("Soup already exists"))`. The boolean is computed before JUnit sees it. The message string that `answer()` returned is discarded, and the failure only says that true was expected.

The same pattern appears in several places. The "Please try loading or creating" message after a cancelled load is checked this way, and so is the "Not a valid imagefile" message from the image chooser. The About dialog's text area is checked with `getText().startsWith("This is a cookbook application")`. Two more checks read the cookbook file back from disk. `editRecipeReplacesTheSelectedOne` folds two conditions into one `assertTrue(saved.contains("\"Pork stew\"") && !saved.contains("\"Beef stew\""))`, so a failure does not even say which half was wrong. `deleteRecipeRemovesTheSelectedOne` uses `assertFalse(Files.readString(file.toPath()).contains("Old bread"))`, and that also hides the file contents.

Here is an example. Suppose the duplicate-name dialog in `newCookbookCreatesJsonFileAndRefusesExistingName` said "Cookbook already exists" instead. Today the report is just "expected: <true> but was: <false>". With the change it reads: expected text starting with "File already exists" but was "Cookbook already exists". For the edit test, suppose the rewrite left the old recipe in place. Today the combined condition is false and nothing more is said. With the change, the failing check names "\"Beef stew\"" as the part that should be gone and prints the whole JSON that was saved, since the check for the new name runs first and has already passed.

I considered three ways to fix this. The first is to keep the assertTrue calls and give each one its own message argument. The second is to switch to assertEquals against the whole string. The third is to add a few small helpers at the end of the class. The second way would tighten the checks beyond what the tests mean, because several messages are only prefix-matched on purpose, such as "Please try loading or creating". Those dialogs probably carry more text after the prefix. Inline messages would repeat the same formatting at seven call sites.

So I am adding three private static helpers. `assertStartsWith` and `assertContains` take the expected fragment first and the actual text second, matching assertEquals. `assertLacks` fails when the part is still present. Each one builds its failure message in a Supplier lambda, so the string is only assembled when the check fails. They call the JUnit assertTrue and assertFalse that are already statically imported, so no new import is needed.

One edge case matters: a null actual text. Today a null from `answer()` or `getText()` would throw a NullPointerException inside the test, which is still a failure. In the positive helpers I guard with `actual != null && ...` inside assertTrue, so a null fails with a readable message instead. In `assertLacks` the guard must point the other way. I use `assertFalse(actual == null || actual.contains(part), ...)` so that a null still fails and the check is never loosened. `Files.readString` never returns null, so this only matters if the helpers are reused later.

Ordering matters here. `answer()` not only returns the message, it also answers the modal dialog, and the next call in each test expects the following dialog or chooser. At every call site that checks a dialog message, I pass `answer()` or `answer(JOptionPane.YES_OPTION)` directly as the argument. It is evaluated exactly once, at the same point as before, and with the same option, so the sequence of dialogs each test walks through is unchanged. The combined check in the edit test becomes two consecutive calls on the same `saved` string. The comment above it, about the quoted names showing the rewrite, still holds.

The checks stay exactly as strict as they were. Each prefix or fragment literal is copied unchanged. Every startsWith remains a startsWith and every contains remains a contains. Each negated contains, on "Old bread" and on "\"Beef stew\"", moves into `assertLacks` with the same text. When all tests pass, nothing changes in what they exercise or what they leave on disk under "My Recipes".

I am leaving the assertEquals checks alone, for example on titles, on `rows()` and on the folder listing. assertEquals already prints both sides. The 32-pixel icon loop in the first test is also a compound condition, but it checks components rather than text, so it falls outside this change.

To confirm the helpers, I would reason through one failing input per helper. A message of "Oops" against the prefix "File already exists" must produce the message that quotes both. Saved JSON that still contains "\"Beef stew\"" must make `assertLacks` fail and print that JSON. A matching input must pass silently. Running the existing suite unchanged then shows that each dialog is still answered in the same order.

@@ -121,7 +121,7 @@
 		// shows again and is cancelled by choose() with no files.
 		menu(frame, "New cookbook");
 		choose(new File(dir, "Dinner"));
-		assertTrue(answer().startsWith("File already exists"));
+		assertStartsWith("File already exists", answer());
 		choose();
 		idle();
 		assertEquals(List.of("Dinner.json"), Arrays.asList(dir.list()));
@@ -166,7 +166,7 @@
 		choose();
 		// Cancelling after the failures shows one more message and leaves the window with no
 		// cookbook: a new title and New recipe disabled.
-		assertTrue(answer().startsWith("Please try loading or creating"));
+		assertStartsWith("Please try loading or creating", answer());
 		idle();
 		assertEquals("Please load a new cookbook", frame.getTitle());
 		assertFalse(Gui.button(frame, "New recipe").isEnabled());
@@ -232,7 +232,7 @@
 		click(find(EditScreen.class), "Save");
 		// Answering Yes reopens an edit screen with the same fields and adds nothing yet, so the
 		// table still holds one row; answering No at the next save keeps the duplicate.
-		assertTrue(answer(JOptionPane.YES_OPTION).contains("Soup already exists"));
+		assertContains("Soup already exists", answer(JOptionPane.YES_OPTION));
 		EditScreen again = find(EditScreen.class);
 		assertEquals("Soup", again.getDetailRecipeName().getText());
 		assertEquals(1, table.getRowCount());
@@ -279,7 +279,8 @@
 		assertEquals(List.of("Apple pie", 5, "Starters", "Pork stew", 3, "Beef"), rows());
 		String saved = Files.readString(file.toPath());
 		// The quoted names show the file was rewritten with the new name in place of the old one.
-		assertTrue(saved.contains("\"Pork stew\"") && !saved.contains("\"Beef stew\""));
+		assertContains("\"Pork stew\"", saved);
+		assertLacks("\"Beef stew\"", saved);
 	}
 
 	@Test
@@ -294,7 +295,7 @@
 		click(Gui.button(frame, "Delete recipe"));
 		idle();
 		assertEquals(List.of("Salad", 4, "Sallads"), rows());
-		assertFalse(Files.readString(file.toPath()).contains("Old bread"));
+		assertLacks("Old bread", Files.readString(file.toPath()));
 	}
 
 	@Test
@@ -343,7 +344,7 @@
 		// A file that cannot be read as a picture is refused with a message, and the chooser shows
 		// again for the next choice.
 		choose(text);
-		assertTrue(answer().startsWith("Not a valid imagefile"));
+		assertStartsWith("Not a valid imagefile", answer());
 		choose(picture);
 		EditScreen edit = find(EditScreen.class);
 		// The icon may be set some time after the chooser closes, so the test polls for it rather
@@ -372,8 +373,8 @@
 	void aboutShowsTextAndPicture() {
 		menu(frame, "About");
 		AboutTheProgram about = find(AboutTheProgram.class);
-		assertTrue(Gui.all(about, JTextArea.class).get(0).getText()
-				.startsWith("This is a cookbook application"));
+		assertStartsWith("This is a cookbook application",
+				Gui.all(about, JTextArea.class).get(0).getText());
 		Icon picture = Gui.all(about, JLabel.class).stream().filter(l -> l.getIcon() != null)
 				.findFirst().get().getIcon();
 		// The About picture must be shown at 200x300.
@@ -472,4 +473,30 @@
 			return cells;
 		});
 	}
+
+	/**
+	 * Fails with the whole text when it does not start with the prefix, so a wrong dialog message
+	 * or About text can be read straight from the failure.
+	 */
+	private static void assertStartsWith(String prefix, String actual) {
+		assertTrue(actual != null && actual.startsWith(prefix),
+				() -> "expected text starting with \"" + prefix + "\" but was \"" + actual + "\"");
+	}
+
+	/**
+	 * Fails with the whole text when the part is missing from it.
+	 */
+	private static void assertContains(String part, String actual) {
+		assertTrue(actual != null && actual.contains(part),
+				() -> "expected text containing \"" + part + "\" but was \"" + actual + "\"");
+	}
+
+	/**
+	 * Fails with the whole text when the part is still in it, as after a rename or a delete. A
+	 * null text fails too.
+	 */
+	private static void assertLacks(String part, String actual) {
+		assertFalse(actual == null || actual.contains(part),
+				() -> "expected text without \"" + part + "\" but was \"" + actual + "\"");
+	}
 }
